A ranked page can hold a `keys` count for the current user that does not fit in an int, but each list entry can only hold an int. If the same large count belongs to someone on the page, that entry cannot carry it. A value beyond the int range then cannot be represented and probably stops the page from being read at all.

List entries should keep such counts whole, just as the user's own entry does. Code that reads an entry's count as an int today must keep compiling and working. For out-of-range counts it should get a bounded value that does not reorder the ranking.

The bean describes one page of a ranking: paging fields at the top, the viewer's own row in UserBean, and the page's rows in ListBean. The two row types both carry a `keys` count, but with different widths. UserBean declares `private long keys` with a long getter and setter. ListBean declares `private int keys` with `int getKeys()` and `setKeys(int)`. The comments on both fields already point out the mismatch: a value beyond the int range fits the user's field and not a list entry's.

That mismatch is a real defect and not just a style oddity. It is the same quantity for the same kind of row. The viewer's own entry is a row of the ranking too, so whenever the viewer also appears in `list`, one number has to live in both fields. The server evidently may send a count wider than an int, since UserBean declares its `keys` as a long.

When that count lands in a ListBean, there is no correct place to put it. The bean is probably filled by a field-based JSON mapper. Such a mapper reading 3000000000 into an int field rejects the number, and the whole page probably fails to parse, not just that row. Code that builds entries by hand cannot do it either, because `setKeys(int)` cannot take the value.

The obvious fix is to make ListBean match UserBean: widen the field to long. The stored value is then never lost, and a field-based mapper reads large counts the same way it already does for UserBean. For values inside the int range, the JSON on the wire looks exactly the same, so nothing a server or saved data rests on changes.

The harder question is the public accessors. Widening `getKeys()` to return long would be the tidiest mirror of UserBean. But it breaks every caller that writes `int k = entry.getKeys()`, and passing it where an int is expected breaks too. Keeping names and signatures compatible matters more here than symmetry.

So `getKeys()` keeps returning int, and a new `getKeysLong()` returns the stored long. A matching `setKeysLong(long)` lets hand-built entries hold wide values. `setKeys(int)` stays as it is, since an int widens losslessly into the long field.

I considered overloading `setKeys` with a long parameter instead of adding a separately named setter. Java would resolve existing calls fine: an int argument still picks the int version. But two setters with one property name is the kind of thing bean-introspecting mappers complain about. A distinct name avoids that, and it pairs visibly with `getKeysLong()`.

Next I have to decide what the int getter returns when the stored value does not fit. A plain cast wraps around, so 3000000000 would come back as a negative number. In a ranking that is the worst result, because a top entry would suddenly sort below everyone. `Math.toIntExact` would throw, which turns a display problem back into a failure, and the point of the fix is to stop large counts from breaking the page.

Saturating is the right behaviour for this bean's job. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. That mapping never reverses the order of two entries; at worst it makes two very large ones tie. I put the clamping in a small private static helper on ListBean so the getter stays a one-liner.

I also add `isKeysInIntRange()`, so a caller that still uses the int view can tell whether the value was clamped. It is a true bound check that includes both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, matching exactly the cases where the helper returns the value unchanged.

Two examples show the difference. Take a list entry whose count is 42. Today it is stored as int 42 and `getKeys()` returns 42. After the fix it is stored as long 42, `getKeys()` still returns 42, `getKeysLong()` returns 42 and `isKeysInIntRange()` is true, so nothing changes for ordinary data.

Now take a count of 3000000000. Today it cannot be stored in a ListBean at all, and reading it probably fails. After the fix the field holds 3000000000, `getKeysLong()` returns 3000000000, and `getKeys()` returns 2147483647. `isKeysInIntRange()` returns false. A count of -3000000000 likewise reads as -2147483648 through the int getter.

Several comments become false and need mending. The class header says every member only stores and returns values, which no longer holds for ListBean's int view. The UserBean `keys` comment says ListBean's field is an int. The ListBean `keys` comment says out-of-range values cannot be represented. I rewrite each to describe the new state, and I document the saturation on `getKeys()` itself.

Nothing outside ListBean's `keys` handling changes: UserBean, UserBeanX, the paging fields and `recommend` all keep their types and behaviour. A test should pin down the round-trip of 42 through both getters. It should also check the clamping of 3000000000 and -3000000000, the exact edges `Integer.MAX_VALUE` and `Integer.MIN_VALUE` (returned unchanged, in range) and one past each edge (clamped, out of range). Finally it should confirm that `setKeys(int)` followed by `getKeysLong()` returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a ranked listing: paging fields, the current user's own entry in UserBean and
- * the page's entries in ListBean, each of which nests a UserBeanX. Every member only stores and
- * returns values; nothing checks that the list size matches perPage or that total fits the pages.
+ * the page's entries in ListBean, each of which nests a UserBeanX. Apart from ListBean's int view
+ * of its keys, which saturates at the int bounds, every member only stores and returns values;
+ * nothing checks that the list size matches perPage or that total fits the pages.
  */
 package com.qualanex.ext.bean;
 
@@ -84,8 +85,8 @@
 
         private int id;
         /**
-         * A long here, but ListBean.keys is an int, so a value beyond the int range fits this
-         * field and not a list entry's.
+         * A long, the same width as ListBean.keys, so a value beyond the int range fits both the
+         * current user's entry and a list entry.
          */
         private long keys;
         private String account;
@@ -137,10 +138,11 @@
 
         private int id;
         /**
-         * An int, narrower than UserBean.keys; an out-of-range value cannot be represented in this
-         * field.
-         */
-        private int keys;
+         * A long, the same width as UserBean.keys, so a value beyond the int range received for a
+         * list entry is kept whole. getKeys still returns an int for existing callers and
+         * saturates at the int bounds; getKeysLong returns the stored value.
+         */
+        private long keys;
         private int recommend;
         /**
          * Distinct from the outer UserBean: same id, account and avatar fields but no keys or
@@ -152,8 +154,27 @@
             return id;
         }
 
+        /**
+         * Returns keys narrowed to an int. A value above Integer.MAX_VALUE comes back as
+         * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE, so the int view
+         * never reverses the order of two entries; use getKeysLong for the exact value.
+         */
         public int getKeys() {
+            return saturateToInt(keys);
+        }
+
+        /**
+         * Returns keys exactly as stored, with the same width as UserBean.getKeys.
+         */
+        public long getKeysLong() {
             return keys;
+        }
+
+        /**
+         * Tells whether getKeys returns the stored value unchanged.
+         */
+        public boolean isKeysInIntRange() {
+            return keys >= Integer.MIN_VALUE && keys <= Integer.MAX_VALUE;
         }
 
         public int getRecommend() {
@@ -172,12 +193,29 @@
             this.keys = keys;
         }
 
+        /**
+         * Stores keys without narrowing, for values beyond the int range.
+         */
+        public void setKeysLong(long keys) {
+            this.keys = keys;
+        }
+
         public void setRecommend(int recommend) {
             this.recommend = recommend;
         }
 
         public void setUser(UserBeanX user) {
             this.user = user;
+        }
+
+        private static int saturateToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
